Hero attacks in combat mode always set off the same power 1 explosion, whatever rank the attacker holds. An S-class hero, a natural cadre and a cadre hit equally hard, so earning a higher rank adds nothing in combat. The blast should follow the attacker's highest rank: power 3 for S-class, power 2 for natural cadres and power 1 for cadres. Everything else should stay as it is: the combat mode requirement, the one-tick knockback resistance, where the explosion lands and the fact that it breaks no blocks. This lets the rank ladder matter in fights.

Today the procedure checks three advancements joined by `||`: flos_opm:s_class, flos_opm:natural_cadres and flos_opm:cadres. Each one is written as its own `ServerPlayer` pattern match with the same chain of calls on `m_8960_()`. If any of them holds and the player's `combatmode` is 1, the attacker gets the knockback resistance effect and `m_254849_` is called with a fixed power of 1. The `||` throws away which rank matched, so the rank cannot affect the result. That is the gap to close.

I want one value that records the strongest rank held. I set a float `power` to 0. Then, inside a single `ServerPlayer` / `ServerLevel` check, I try s_class, natural_cadres and cadres in that order with an if/else chain, giving 3, 2 and 1. The combat mode test becomes `power > 0 && combatmode == 1`. An attacker that is not a `ServerPlayer` keeps power 0, so the `&&` still stops before the capability is read, just as the old short-circuit did. The same `power` is then passed to `m_254849_` in place of the literal 1.

The three advancement checks differ only in the id string. I move the repeated call chain into a small private `hasAdvancement(ServerPlayer, String)` helper that builds the `ResourceLocation` and returns `m_8193_()`. It does exactly what each branch did inline, so any advancement lookup that fails today fails the same way afterwards. I also considered keeping the three inline pattern variables `_plr0` to `_plr2` and adding a power assignment to each. That would mean side effects inside a boolean expression, and the order of precedence would be harder to read than a plain if/else chain.

The explosion position is built from three identical `m_45547_` ray casts, one per coordinate. I am changing that call anyway, so I cast the ray once, keep its `m_82425_()` result in a `BlockPos`, and read `m_123341_`, `m_123342_` and `m_123343_` from it. The ray still uses factor 5, `ClipContext.Block.OUTLINE`, `ClipContext.Fluid.NONE` and the attacker as the context entity. The position is therefore the same as before, and `Level.ExplosionInteraction.NONE` stays. This needs an import of `net.minecraft.core.BlockPos`. The comment above the explosion talks about three rays, so it has to be reworded. The file header says "a power 1 explosion" and "meets any of three conditions", which will no longer be true, so I rewrite that too.

Two examples. First, a server player who holds both s_class and natural_cadres, has `combatmode` 1, and looks at a block four blocks ahead. Today that player gets a power 1 explosion at the block position. Afterwards it is a power 3 explosion at the same position, because s_class is checked first and the else branches never run. Second, a player who holds only cadres gets power 1 before and after, so the lowest rank behaves exactly as before.

Edge cases. A player with `combatmode` other than 1 still gets neither the effect nor the explosion, whatever rank they hold. A player with no rank keeps power 0 and never reaches the capability read, so nothing fires. A non-player damage source, or a null one, returns or skips as it does today. The public `execute(LevelAccessor, Entity)` overload goes through the same private method, so it picks up the tiers too. Its signature does not change, and nothing else calls it. The knockback resistance effect is unchanged: amplifier 9, one tick.

A test should cover each rank alone and check that the explosion power is 3, 2 and 1. It should check that a player with several ranks gets the highest one. It should check that a ranked player with `combatmode` 0 causes no explosion. It should also check that the explosion centre equals the block position of a single five-block ray from the eye.

One thing to confirm in play is whether power 3 with `ExplosionInteraction.NONE` still feels right next to GoketsuEntityCombatProcedure, which uses TNT. With NONE, blocks are not damaged, so the higher power only affects entity damage and knockback. That seems to be the intent.

@@ -1,7 +1,8 @@
 /*
- * When a server player lands an attack in combat mode and meets any of three conditions keyed by
- * flos_opm:s_class, flos_opm:natural_cadres or flos_opm:cadres, the attacker gets a one-tick
- * knockback resistance effect and a power 1 explosion goes off where its ray ends. The
+ * When a server player lands an attack in combat mode and holds any of the ranks flos_opm:s_class,
+ * flos_opm:natural_cadres or flos_opm:cadres, the attacker gets a one-tick knockback resistance
+ * effect and an explosion goes off where its ray ends. The explosion power follows the highest rank
+ * held: 3 for s_class, 2 for natural_cadres and 1 for cadres. The
  * LivingAttackEvent handler passes the attacked entity's level and the damage source's entity to
  * execute, and the public overload does the same without an event.
  */
@@ -11,6 +12,7 @@
 
 import net.mcreator.flosopm.init.FlosOpmModMobEffects;
 import net.mcreator.flosopm.network.FlosOpmModVariables;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -43,31 +45,36 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		// The three conditions are tried in order and any one is enough. An attacker that is not a
-		// ServerPlayer fails all three, so the && stops before the capability is read.
-		if (((sourceentity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel
-				&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("flos_opm:s_class"))).m_8193_())
-				|| (sourceentity instanceof ServerPlayer _plr1 && _plr1.m_9236_() instanceof ServerLevel && _plr1.m_8960_()
-						.m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("flos_opm:natural_cadres"))).m_8193_())
-				|| (sourceentity instanceof ServerPlayer _plr2 && _plr2.m_9236_() instanceof ServerLevel
-						&& _plr2.m_8960_().m_135996_(_plr2.f_8924_.m_129889_().m_136041_(new ResourceLocation("flos_opm:cadres"))).m_8193_()))
-				&& (((sourceentity.getCapability(FlosOpmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FlosOpmModVariables.PlayerVariables())).combatmode == 1))) {
+		// The ranks are tried from strongest to weakest and the first one held sets the explosion
+		// power. An attacker that is not a ServerPlayer holds no rank and keeps power 0, so the &&
+		// stops before the capability is read.
+		float power = 0;
+		if (sourceentity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel) {
+			if (hasAdvancement(_plr, "flos_opm:s_class"))
+				power = 3;
+			else if (hasAdvancement(_plr, "flos_opm:natural_cadres"))
+				power = 2;
+			else if (hasAdvancement(_plr, "flos_opm:cadres"))
+				power = 1;
+		}
+		if (power > 0 && (((sourceentity.getCapability(FlosOpmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FlosOpmModVariables.PlayerVariables())).combatmode == 1))) {
 			// The effect goes to the attacker, not the victim: KNOCKBACK_RESISTANCE at amplifier
 			// 9, which is level 10, for one tick.
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.KNOCKBACK_RESISTANCE.get(), 1, 9, false, false));
-			// Three identical rays with factor 5, one for each coordinate, give the position. The
+			// A single ray with factor 5 gives the position, whose block coordinates are used. The
 			// interaction is ExplosionInteraction.NONE, where GoketsuEntityCombatProcedure uses
 			// TNT.
-			if (world instanceof Level && !world.m_5776_())
-				((Level) world).m_254849_(null,
-						sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(5)),
-								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123341_(),
-						sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(5)),
-								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123342_(),
-						sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(5)),
-								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123343_(),
-						1, Level.ExplosionInteraction.NONE);
+			if (world instanceof Level && !world.m_5776_()) {
+				BlockPos _pos = sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(5)),
+						ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_();
+				((Level) world).m_254849_(null, _pos.m_123341_(), _pos.m_123342_(), _pos.m_123343_(), power, Level.ExplosionInteraction.NONE);
+			}
 		}
 	}
+
+	// Whether the player has completed the advancement with the given id.
+	private static boolean hasAdvancement(ServerPlayer player, String id) {
+		return player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_();
+	}
 }
